The album post screen only keeps a draft when an upload fails. If someone types a long post, picks several photos and then taps the title bar's back button or the system back key, everything is thrown away without a word. The screen should notice unsent text or photos when the user leaves and offer to keep them. A saved draft should come back through the existing restore prompt on the next open, for the same account. That prompt's wording should no longer say the post failed, because a draft can now exist without a failed upload.

Today the only way a draft reaches storage is through the two upload callbacks. When the parsed reply's status is not 200, or when onError fires, the code sets the "updateFriendsCircleFail" preference to true. It then builds an UpdateFriendsCircleFailBean from accountId, the trimmed content, address and allPhotos, serialises it with JsonUtil.objectToJson, removes any older "updateFriendsCircleCache" entry and puts the new one. These two blocks are nearly identical. The only difference is a comment in the rejected-reply branch explaining that only the latest attempt is kept.

Leaving the screen does none of this. The title bar's back listener calls finish() directly. The system back key falls through to the platform default, which also just finishes. A user who has typed text and picked photos loses them with no prompt. That is the gap I want to close. The restore machinery in loadData is already built: it checks the flag, checks for a non-empty cached string, parses the bean, compares its account id and shows a non-cancellable dialog. Only the path that writes a draft on exit is missing.

I want to reuse that machinery rather than invent a second store. A separate key or a separate bean would force loadData to decide between two drafts, and older saved data still sits under the existing key and flag. So the preference name, the cache key and the JSON shape must stay exactly as they are. A draft written on exit has to look identical to one written after a failure, so that restore treats both the same.

The first step is to pull the duplicated save logic into one private method that takes the trimmed content. It performs the same steps in the same order: set the flag to true, fill the bean from accountId, content, address and allPhotos, remove the old cache entry if it is non-empty, and put the new JSON. Both callbacks then call it. The rejected-reply branch keeps its comment about original paths versus compressed files, which is still true. The comment about only the latest attempt surviving moves into the helper, where it still holds.

For the exit path I add one method that both back routes call. The title bar's back listener calls it instead of finish(), and an onBackPressed override calls it as well. I do not call super.onBackPressed there. The default behaviour is only to finish, and the method calls finish() itself whenever it decides to leave. Routing both entry points through one method keeps the title-bar arrow and the hardware key from drifting apart.

The method first asks whether there is anything worth keeping. I use the same notion of content that submit uses: the EditText text, trimmed. The draft is considered non-empty if that text is non-empty or allPhotos holds at least one path. Whitespace-only text with no photos counts as empty, which matches submit rejecting it with the "输入内容" toast. In that case the screen finishes straight away, exactly as it does now.

A photos-only draft is worth saving even though submit would refuse it. The restore code already tolerates empty content: it only calls setText when the restored content is non-empty. So such a draft restores cleanly, and the user can add text before sending.

If something is there, a DialogUtils.Builder dialog asks whether to save it as a draft. I build it the same way loadData builds its restore dialog, with setTitle, setMessage, setPositiveButton, setNegativeButton and create. The positive button calls the new save helper with the trimmed content, dismisses and finishes. The negative button dismisses and finishes without touching storage.

I deliberately leave this dialog cancellable. Backing out of the question or tapping outside it should mean "I did not want to leave", and keep the user on the screen with everything intact. That is the usual expectation of a back key, and it differs on purpose from the restore dialog, which forces a choice.

The "do not save" choice does not clear an existing draft. Suppose a user restored a draft, edited it a little, then left and declined to save. The older stored draft is still offered next time. That loses nothing, and I think it is safer than silently deleting something the user never asked to delete. Clearing stays where it already happens: on a successful upload, on the restore dialog's "否，删除数据" button, and when the stored draft belongs to another account.

Uploads in flight need care. submit disables the title bar while the request runs, and both callbacks re-enable it. If the title bar is disabled when the user presses back, an upload is running. Its callbacks will either clear the draft on success or save it on failure, so asking would only race with them. In that state the method just finishes, which is the current behaviour. Using the title bar's enabled state avoids a second flag that would have to be kept in step with the callbacks.

The stored draft also carries address as it stands. If the user unchecked the location toggle, address is the empty string. The restore path already maps an empty or "暂无位置" address to an unchecked toggle, so that state survives the round trip. accountId is the value read in loadData, which is -1 when none is stored. The ownership check on the next open therefore behaves as it does for failure drafts.

Two examples. Say the user types "今天麦子长势好", picks two photos and taps back. Today the screen closes, nothing is written, and the next open only calls loadLocation. Under the new code a dialog appears. Choosing "保存" sets the flag to true and stores JSON with that content, the two original paths, the current address and the account id. The next open by the same account shows the restore prompt. Second case: the user opens the screen, types three spaces and presses back. The trimmed text is empty and allPhotos is empty, so the screen closes immediately, just as today.

The restore prompt currently reads "您有发布失败的状态，是否重新提交？". That claims a failure even when the user simply saved and left, so I change it to "您有未发布的内容，是否恢复？" and leave the button texts alone. The file header also says drafts come only from failures, so I extend it to mention saving on exit. A test should pin down several things. Saving on exit must write the same JSON shape and flag as a failed upload. There must be no prompt for empty or whitespace-only text with no photos, and none while an upload runs. "不保存" must leave storage unchanged. And both back routes must show the same prompt.

@@ -5,7 +5,8 @@
  * rebuilds the grid adapter. submit compresses every photo and sends it with the text, address and
  * account id. Success clears any saved draft, returns RESULT_OK and closes. Failure or a network
  * error saves the draft as JSON in CacheManager under "updateFriendsCircleCache" and sets the
- * "updateFriendsCircleFail" preference. loadData checks that pair on open and offers to restore
+ * "updateFriendsCircleFail" preference; leaving the screen with unsent text or photos offers to
+ * save the same draft. loadData checks that pair on open and offers to restore
  * the draft only to the same account, otherwise it loads the current location.
  */
 package com.fenlenix.agriculturalinsurance.mine.album.activity;
@@ -215,22 +216,7 @@
                     Toast.makeText(UpdateFriendsCircleActivity.this, "发布失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     // The draft keeps the original photo paths, not the compressed files, so a
                     // restore can show them in the grid again.
-                    SpUtils.putBoolean("updateFriendsCircleFail", true);
-                    UpdateFriendsCircleFailBean failBean = new UpdateFriendsCircleFailBean();
-                    failBean.setAccountid(accountId);
-                    failBean.setContent(content);
-                    failBean.setAddress(address);
-                    failBean.setAllPhotos(allPhotos);
-                    String failCache = JsonUtil.objectToJson(failBean);
-                    if (cacheStore != null) {
-                        if (!TextUtils.isEmpty(cacheStore.getAsString("updateFriendsCircleCache"))) {
-                            cacheStore.remove("updateFriendsCircleCache");
-
-                        }
-                        // Any older draft has just been removed, so only the latest failed attempt
-                        // is kept.
-                        cacheStore.put("updateFriendsCircleCache", failCache);
-                    }
+                    saveDraft(content);
                 }
             }
 
@@ -244,20 +230,7 @@
                 Toast.makeText(UpdateFriendsCircleActivity.this, "发布失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 // A network error saves the draft in the same way as a rejected reply, so either
                 // kind of failure can be restored later.
-                SpUtils.putBoolean("updateFriendsCircleFail", true);
-                UpdateFriendsCircleFailBean failBean = new UpdateFriendsCircleFailBean();
-                failBean.setAccountid(accountId);
-                failBean.setContent(content);
-                failBean.setAddress(address);
-                failBean.setAllPhotos(allPhotos);
-                String failCache = JsonUtil.objectToJson(failBean);
-                if (cacheStore != null) {
-                    if (!TextUtils.isEmpty(cacheStore.getAsString("updateFriendsCircleCache"))) {
-                        cacheStore.remove("updateFriendsCircleCache");
-
-                    }
-                    cacheStore.put("updateFriendsCircleCache", failCache);
-                }
+                saveDraft(content);
             }
         });
     }
@@ -305,7 +278,7 @@
         title.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -320,7 +293,7 @@
                 if (failBean != null) {
                     Dialog dialog = new DialogUtils.Builder(UpdateFriendsCircleActivity.this)
                             .setTitle(("提示"))
-                            .setMessage("您有发布失败的状态，是否重新提交？")
+                            .setMessage("您有未发布的内容，是否恢复？")
                             .setPositiveButton("是，恢复数据", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -443,5 +416,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Stores the post being composed under "updateFriendsCircleCache" and sets the
+     * "updateFriendsCircleFail" preference, so loadData offers it again on the next open. Any
+     * older draft is removed first, so only the latest one is kept.
+     */
+    private void saveDraft(String content) {
+        SpUtils.putBoolean("updateFriendsCircleFail", true);
+        UpdateFriendsCircleFailBean failBean = new UpdateFriendsCircleFailBean();
+        failBean.setAccountid(accountId);
+        failBean.setContent(content);
+        failBean.setAddress(address);
+        failBean.setAllPhotos(allPhotos);
+        String failCache = JsonUtil.objectToJson(failBean);
+        if (cacheStore != null) {
+            if (!TextUtils.isEmpty(cacheStore.getAsString("updateFriendsCircleCache"))) {
+                cacheStore.remove("updateFriendsCircleCache");
+
+            }
+            cacheStore.put("updateFriendsCircleCache", failCache);
+        }
+    }
+
+    /**
+     * Closes the screen, first offering to keep unsent text or photos as a draft. Declining leaves
+     * any earlier stored draft as it is; cancelling the dialog stays on the screen.
+     */
+    private void confirmExit() {
+        // A disabled title bar means an upload is running; its callbacks save or clear the draft.
+        if (!title.isEnabled()) {
+            finish();
+            return;
+        }
+        String content = mEdtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && (allPhotos == null || allPhotos.isEmpty())) {
+            finish();
+            return;
+        }
+        Dialog dialog = new DialogUtils.Builder(UpdateFriendsCircleActivity.this)
+                .setTitle(("提示"))
+                .setMessage("是否将未发布的内容保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
 
 }
